The launch test saves a screenshot of the last screen, but it does so with the old java.io idiom, and that idiom can fail without anyone noticing. It ignores the result of creating the screenshot directory. It also ignores whether the bitmap was actually encoded. So the test can pass and print a screenshot path while the file is empty. The screenshot writing should use the current file API. A failure to create the directory or to encode the image should stop the test with a clear message. The file location and the printed line should stay the same.

The tail of the test renders the decor view into a bitmap and then writes it out with java.io. A `File` for "target/screenshots" gets `mkdirs()`, a `File` for "launch.png" inside it is opened with a `FileOutputStream`, and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` writes into that stream. At the end the test prints "screenshot: " plus `png.getAbsolutePath()`. The output itself is right. The problem is how easily this pattern hides a failure.

`mkdirs()` reports failure only through its boolean, and the code drops that value. It also returns false when the directory already exists, so even a careful caller would have to call `isDirectory()` as well to tell the two cases apart. If the directory really cannot be made, the first sign of it is a `FileNotFoundException` from the stream constructor. That exception is about the file, not about the directory that was never created. `compress` has the same shape. It returns false when it cannot encode, and that value is dropped too. The stream has already truncated or created the file by then, so a failed encode leaves an empty launch.png behind. The test stays green and prints a path as if a real screenshot were there.

Since Java 7 the clearer idiom is java.nio.file. `Files.createDirectories` is a no-op when the directory exists and throws an `IOException` when it cannot create it, so there is no boolean to forget. `Files.newOutputStream` opens with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what `FileOutputStream` does today. `Path.resolve` replaces the two-argument `File` constructor. So I move the whole screenshot block to `Path`, `Paths` and `Files`. The test method already declares `throws Exception`, so the new checked exceptions need nothing more.

The encode result is not a file-system question, so nio cannot turn it into an exception. The idiom that fits a JUnit test is an assertion: `assertTrue` with a message that names the target path, wrapped around the `compress` call. That fits the purpose here, which is a screenshot step that cannot fail quietly. It does not loosen anything; it adds a check the test lacked. JUnit is already on the classpath through `@Test` and `@RunWith`, and the file already uses a static import for `shadowOf`. A second static import for `assertTrue` therefore matches the file's style.

I considered keeping `File` and adding `if (!dir.mkdirs() && !dir.isDirectory()) throw ...`. That is exactly the boilerplate the nio call exists to remove, and it still leaves `FileOutputStream` next to it. I also considered `Bitmap.compress` into a `ByteArrayOutputStream` followed by `Files.write`. That would avoid the truncated file on failure, but it adds a buffer and a second step for no real gain. With the assertion in place, a failed encode fails the test anyway, so an empty file left behind misleads no one.

The location must not move. `Paths.get("target", "screenshots")` is relative, like `new File("target/screenshots")`, so both resolve against the working directory. When the test runs as the Maven line in the class comment describes, that is still the app module. `png.toAbsolutePath()` concatenated into the message gives the same text that `getAbsolutePath()` gives today, so the printed "screenshot: …" line keeps its form. The class comment still says the test writes target/screenshots/launch.png, and that stays true, so the comment needs no change.

Take the normal case, with target/screenshots already present from an earlier run. Today `mkdirs()` returns false, the stream opens, `compress` returns true, and the line is printed. With the new code `createDirectories` returns quietly, the stream opens, the assertion passes, and the same line is printed. Nothing observable differs.

Now take an encode failure. Today the stream has already created an empty launch.png, `compress` returns false and nobody looks, and "screenshot: /…/target/screenshots/launch.png" is printed with the test green. With the new code the assertion fails with "could not encode target/screenshots/launch.png". The try-with-resources still closes the stream first, and the test goes red. If the directory cannot be created, for instance because "target" is a plain file, today's failure is a `FileNotFoundException` on launch.png. The new code throws an `IOException` from `createDirectories`, at the step that actually went wrong.

The edits are contained. Two java.io imports go, `File` and `FileOutputStream`, and three java.nio.file imports come in. `OutputStream` stays, because it is still the declared type in the try-with-resources. The static `assertTrue` import joins the `shadowOf` one. The screenshot block itself changes in place. The activity-following loop, `idle()` and `print` are untouched. So is the bitmap creation and drawing, which happens before the file work.

To test this, the existing run should still produce a non-empty launch.png at the same path and print the same "screenshot:" line. The new assertion pins down that the PNG really was encoded. That is the property the test has always meant to provide and could not guarantee.

@@ -1,5 +1,6 @@
 package com.fentalia.app.honyar;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as the launcher would (the manifest's MAIN/LAUNCHER intent) and follows the
@@ -54,13 +56,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File png = new File(dir, "launch.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path dir = Paths.get("target", "screenshots");
+        Files.createDirectories(dir);
+        Path png = dir.resolve("launch.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
+            assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.toAbsolutePath());
     }
 
     /** Runs the main looper until the SDK's worker thread has had time to answer. */
